The mappings between small integer codes and their names are spelled out by hand in every method that needs them. The ENABLE/DISABLE pair is written twice, and the two name-to-code parsers repeat the same checks with different strings. Adding or reordering a name means matching several branches by eye, and a slip would go unnoticed.

Each set of names should be stated once, and each lookup direction should follow one shared rule. This is a pure cleanup: every code, name, "null" text, exception type and exception message must stay as it is for callers.

The methods concerned do two jobs. Four of them take an integer and return a name: nameSwitch, stringValueOf, stringValueOfScope and stringValueOfSwitch. Two take a name and return an integer: valueOfBasePath and valueOf. In all six the codes start at 1 and run without gaps, so each mapping is really just an ordered list of names. The code never says so; it buries each list in case labels or in a chain of equals calls.

The clearest duplication is between nameSwitch and stringValueOfSwitch. Both say that 1 is DISABLE and 2 is ENABLE, one with the cases in descending order and the other in ascending order. They differ only in what happens to an unknown code: the first reaches throw null, the second returns the text "null". The mapping and the policy for unknown codes are tangled together, which is why the mapping had to be written twice.

The parsers have the same trouble in the other direction. Each rejects null with the message "Name is null", tests three names in turn, then inverts the fourth test so that the failure sits in the middle and the last code is returned at the bottom. Apart from the names themselves, only the qualified type in the exception message differs. The inverted last test is also awkward to extend, because a fifth name means reworking the tail and not simply appending one more branch.

I want each list of names to exist once, as a private array in code order, with the rule that the name for code n sits at index n - 1. On top of that I need two small private helpers, one per direction. The arrays are never written to and never handed out, so the class still holds nothing that changes between calls.

For code to name, the helper returns null when the code is below 1 or above the table length, and otherwise indexes the table. Returning null matters here, because the callers disagree about unknown codes. If the helper threw, the three stringValueOf methods would have to catch; if it returned the text "null", nameSwitch would have to compare against a string that looks like a name. A real null keeps the decision with each public method.

nameSwitch then checks for null and does throw null itself. I could write new NullPointerException() there, but keeping the existing statement leaves the exception exactly as it is raised now, including whatever message the runtime attaches to it. The three lenient methods pass the result through String.valueOf, which gives the four-letter text "null" for a null reference. The argument has static type String, so the Object overload is chosen and not the char array one, which would fail on null.

Taking stringValueOf with 3: today the switch reaches the case that returns LOADING. With the table, 3 lies within 1 to 4, index 2 is read, and that entry is LOADING. With 0, today the default branch returns "null"; afterwards 0 is below 1, the helper yields a null reference, and String.valueOf turns it into the same text. For nameSwitch, 2 gives ENABLE both ways, and 3 ends in a NullPointerException both ways.

For name to code, the helper takes the table, the qualified type name for the message, and the string. It rejects null first with the same message, scans in order, and returns the index plus one on a match. After the loop it throws IllegalArgumentException. That puts failure at the end, where a reader expects it, and removes the special treatment of the last name.

Taking valueOfBasePath with "CN": today three comparisons fail, the negated fourth is false, and 4 is returned. In the scan the match is at index 3, so the result is 4 again. With "cn" every comparison fails in both versions, and the message is "No enum constant com.amazon.weblab.mobile.service.BasePathProvider.BasePath.cn". I have to be careful with the dot there: the present literals end with it, while the shared helper adds it between the type name and the rejected string.

I considered real enums, since the messages already talk about enum constants. Those would bring valueOf and name for free, but the public methods trade in ints, so I would still need conversions both ways, and the built-in exception messages would carry whatever names the new types have. A map per table is also more than lists of two to four entries need. Arrays state the order directly, and the order is the very thing that defines the codes.

The risk in this design is that position now carries meaning. Inserting a name in the middle of a table would shift every code after it, where explicit case labels would not. A comment on the tables has to say that index and code are tied and that new names go at the end. I think that is a fair trade, because the lists become short enough to check at a glance.

The existing comments need a little care too. The remark that matching is case-sensitive and that lowercase input must be uppercased first applies equally to both parsers, so it belongs with the shared lookup. Callers do depend on that behaviour: the flavor setup uppercases its string before calling valueOf, and a test passes a lowercase name. The helper must therefore use equals and must not become lenient about case.

No public signature changes. The context menu activity calls stringValueOf with its current and required state, and it keeps getting the same text for any int, known or not. Performance is not a concern in either direction: an array index replaces a switch, and a scan over four strings replaces up to four equals calls. The only extra cost is building five tiny arrays when the class loads.

Tests should pin down both ends of every table, because an off-by-one is the likely mistake here. That means codes 1 and the last one, plus 0 and one past the end, for each code-to-name method, with "null" expected from the lenient ones and NullPointerException from nameSwitch. For the parsers, each name should give its code, null should give "Name is null", and an unknown name should give the full message including the dot before it.

@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public final class FlavorHelpers {
+
+    // Each table lists its names in code order: the name for code n sits at index n - 1. The
+    // position defines the code, so new names go at the end.
+    private static final String[] SWITCH_NAMES = {"DISABLE", "ENABLE"};
+    private static final String[] STATE_NAMES = {
+            "NOT_SHOWN", "SHOWN", "LOADING", "SHOWN_AFTER_LOADING"
+    };
+    private static final String[] SCOPE_NAMES = {"ALL", "INTERNAL", "EXTERNAL"};
+    private static final String[] BASE_PATH_NAMES = {"NA", "EU", "FE", "CN"};
+    private static final String[] FLAVOR_NAMES = {"FTV", "LAGUNA", "HOYA", "AOSP"};
 
     /**
      * Returns a fresh builder seeded with s, so callers can keep appending; StringBuilder.append
@@ -43,14 +53,11 @@
      * null.
      */
     public static String nameSwitch(final int n) {
-        switch (n) {
-            default:
-                throw null;
-            case 2:
-                return "ENABLE";
-            case 1:
-                return "DISABLE";
+        final String name = nameForCode(SWITCH_NAMES, n);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     /**
@@ -58,31 +65,12 @@
      * LOADING and 0 gives "null".
      */
     public static String stringValueOf(final int n) {
-        switch (n) {
-            default:
-                return "null";
-            case 1:
-                return "NOT_SHOWN";
-            case 2:
-                return "SHOWN";
-            case 3:
-                return "LOADING";
-            case 4:
-                return "SHOWN_AFTER_LOADING";
-        }
+        // String.valueOf turns a missing name into the text "null".
+        return String.valueOf(nameForCode(STATE_NAMES, n));
     }
 
     public static String stringValueOfScope(final int n) {
-        switch (n) {
-            default:
-                return "null";
-            case 1:
-                return "ALL";
-            case 2:
-                return "INTERNAL";
-            case 3:
-                return "EXTERNAL";
-        }
+        return String.valueOf(nameForCode(SCOPE_NAMES, n));
     }
 
     /**
@@ -90,14 +78,7 @@
      * throwing.
      */
     public static String stringValueOfSwitch(final int n) {
-        switch (n) {
-            default:
-                return "null";
-            case 1:
-                return "DISABLE";
-            case 2:
-                return "ENABLE";
-        }
+        return String.valueOf(nameForCode(SWITCH_NAMES, n));
     }
 
     public static final String _toString(int protocol) {
@@ -169,47 +150,41 @@
 
     // Maps a BasePath name (NA, EU, FE, CN) to its 1-based value
     public static int valueOfBasePath(final String s) {
-        // A null name is rejected before any comparison, so equals is never called on null.
-        if (s == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (s.equals("NA")) {
-            return 1;
-        }
-        if (s.equals("EU")) {
-            return 2;
-        }
-        if (s.equals("FE")) {
-            return 3;
-        }
-        // The comparison is case-sensitive, so "cn" or any other name outside the four is rejected
-        // with IllegalArgumentException.
-        if (!s.equals("CN")) {
-            throw new IllegalArgumentException("No enum constant com.amazon.weblab.mobile.service.BasePathProvider.BasePath."
-                    .concat(s));
-        }
-        return 4;
+        return codeForName(BASE_PATH_NAMES,
+                "com.amazon.weblab.mobile.service.BasePathProvider.BasePath", s);
     }
 
     // Maps a Flavor name (FTV, LAGUNA, HOYA, AOSP) to its 1-based value
     public static int valueOf(final String s) {
+        return codeForName(FLAVOR_NAMES, "com.amazon.venezia.flavorutils.Flavor", s);
+    }
+
+    /**
+     * Returns the name listed for a 1-based code, or null when the table has no such code, so that
+     * each caller decides how to treat an unknown code.
+     */
+    private static String nameForCode(final String[] names, final int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code of the name s. The comparison is case-sensitive, so lowercase input
+     * must be uppercased first; a name outside the table raises IllegalArgumentException with
+     * enumName and s in its message.
+     */
+    private static int codeForName(final String[] names, final String enumName, final String s) {
+        // A null name is rejected first, so it is never reported as an unknown constant.
         if (s == null) {
             throw new NullPointerException("Name is null");
         }
-        if (s.equals("FTV")) {
-            return 1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(s)) {
+                return i + 1;
+            }
         }
-        if (s.equals("LAGUNA")) {
-            return 2;
-        }
-        if (s.equals("HOYA")) {
-            return 3;
-        }
-        // The comparison is case-sensitive, so lowercase input must be uppercased first; for
-        // example "laguna".toUpperCase() gives 2.
-        if (!s.equals("AOSP")) {
-            throw new IllegalArgumentException("No enum constant com.amazon.venezia.flavorutils.Flavor.".concat(s));
-        }
-        return 4;
+        throw new IllegalArgumentException("No enum constant " + enumName + "." + s);
     }
 }
